Screens that use the tap-to-clear icon have no way to learn that the user tapped it. The only signal is the length listener reporting 0, and that looks exactly like deleting the last character by hand. A search screen, for example, may want to reset its results only when the field is cleared on purpose. Callers should be able to register for a notification when the icon empties a field that had text.

In `onTouchEvent`, when `mClearDrawable` is set and an `ACTION_UP` lands inside the horizontal band, the field is emptied with `setText("")`. The event is then passed on to `super.onTouchEvent`. Nothing outside the view learns that this happened. The only outward callback is `OnTotalNumChangedListener`, and it reports a bare length. A caller cannot tell a tap on the icon from a backspace that removed the last character.

Many screens call `showClear()` on their fields, among them a shop search field, a login account field and several phone-number fields. Any of these may want to react only to a deliberate clear, for instance by dropping search results or resetting a form hint. So I want a dedicated callback.

I will add a nested `OnClearListener` interface with a single `onClear()` method, a private field for it, and a public setter `setOnClearListener`. This follows the pattern already used for `OnTotalNumChangedListener`. I considered overloading the existing length listener, for example by adding a flag argument. That would break every implementer of `onChange(int)`, and those interfaces are public, so a separate interface is the compatible choice.

There is one subtle case. The touch test only checks that `mClearDrawable` is non-null; it does not check whether the icon is currently drawn. `setClearIconVisible(false)` only removes the drawable from the right slot and keeps `mClearDrawable`. As a result, a tap in that band on an empty or unfocused field still runs `setText("")`. Firing "cleared" there would be noise. So I capture `hadText` from `getText().length() > 0` before the `setText("")` and call `onClear()` only when it is true.

I leave the `setText("")` itself unconditional, so today's behaviour, including the length listener call, is unchanged. When `hideClear()` has nulled `mClearDrawable`, the whole block is skipped and no clear callback can fire, which is correct.

The order matters for callers. `setText("")` runs the watcher synchronously, so `onChange(0)` arrives first and `onClear()` follows. I will state that in the setter's javadoc.

Take a width of 300, a right padding of 20 and an icon 48 wide, so the band is 232 < x < 280. With "abc" in the field and an up-event at x = 250, the present code empties the field and reports `onChange(0)`, and nothing more. With the change it does the same and then calls `onClear()`. With the field already empty, the same tap still runs `setText("")` and `onChange(0)`, and `onClear()` is not called. At x = 290 nothing happens in either version.

A test should pin down four things. The callback fires exactly once for a tap inside the band on non-empty text. It does not fire for an empty field, for a tap outside the band, or after `hideClear()`. It arrives after the length listener has seen 0. No caller has to change, since the listener is optional and defaults to null.

@@ -26,6 +26,7 @@
     private Drawable mClearDrawable;
     private int mTotalNum = -1;
     private OnTotalNumChangedListener mOnTotalNumChangedListener;
+    private OnClearListener mOnClearListener;
 
     private TextWatcher mTwWatcher = new TextWatcher() {
         // The text from the latest onTextChanged; afterTextChanged checks its length against the
@@ -158,7 +159,13 @@
             boolean isInnerWidth = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable
                     .getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
             if (isInnerWidth) {
+                // The band also reacts while the icon is hidden, so the clear listener is only
+                // told when there was text to remove.
+                boolean hadText = getText().length() > 0;
                 this.setText("");
+                if (hadText && mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         // The event still reaches the superclass, so normal cursor and focus handling goes on
@@ -166,7 +173,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets a listener that is told when a tap on the clear icon empties a field that had text.
+     * It is called after the text watcher, so OnTotalNumChangedListener has already seen 0.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.mOnClearListener = onClearListener;
+    }
+
     public interface OnTotalNumChangedListener {
         void onChange(int totalNum);
     }
+
+    public interface OnClearListener {
+        void onClear();
+    }
 }
